The fingerprint helper stores the login secret but offers no way to read it back. Once a fingerprint unlocks a decrypt cipher, each screen has to Base64-decode, decrypt and split the stored value itself. The only split available, splitUserPass, loses an empty password and breaks up a password that contains the delimiter.

The helper should offer the reverse of activation. Given an authenticated cipher and the stored value for a user mode, it should return the customer id and password exactly as activation wrote them. Failures should surface as the same decrypt exception the helper already uses.

Today activateFinger does all of the writing in one place. It builds the plain text from the session: for a non-general user that is mergeUserPass of the customer id and password, and for a general user it is the password alone. It encrypts that text with the given cipher, encodes the result with Base64.DEFAULT and hands it to FingerprintSetting. Nothing in the class does the opposite. initCipherForDecrypt prepares a cipher and splitUserPass cuts a string. Decoding the stored text, running doFinal, choosing the charset and deciding how the result maps back to an id and a password are left to each caller. From the program around this class, FingerAuthenticationActivity calls initCipherForDecrypt(false) and then splitUserPass on a decrypted string, so it probably repeats these steps by hand.

The format rules live here. CHARSET, the Base64 flag, the delimiter and the rule that general users store only the password are all defined in this class. The code that undoes them should live here too, so that the read side cannot drift from the write side.

splitUserPass is the weak part of the read path. It relies on String.split, and its comment already warns that trailing empty parts are dropped. Take customer id 123 with an empty password: mergeUserPass gives "123" followed by the delimiter, and splitUserPass returns a one-element array holding "123". A caller indexing element 1 would fail. Now take a password made of x, the delimiter and y: the merged text splits into three parts, 123, x and y, and the password is lost. I do not want to change splitUserPass itself, because existing callers get today's arrays and may depend on their length.

My plan is to build the reverse path next to the write path. I pull the plain-text construction out of activateFinger into a private buildUserPass(boolean isGeneralUserLoggedIn). I pull the encrypt-and-encode step into a public encryptUserPass(Cipher, String). activateFinger then becomes a short composition of the two. It still calls Util.isGeneralUserLoggedIn() for both the plain text and the FingerprintSetting instance. It still catches IOException, BadPaddingException and IllegalBlockSizeException and only logs them, and it still writes nothing when encryption fails. encryptUserPass declares exactly those three checked exceptions. The UnsupportedEncodingException that getBytes(CHARSET) can raise is an IOException, so activateFinger's catches stay as they are.

The mirror of buildUserPass is a private parseUserPass(String, boolean). In general mode it returns the whole text as the password with an empty customer id, which matches the comment that only the password field is used there. In non-general mode it cuts at the first delimiter using indexOf and substring. An empty password therefore stays empty, and a delimiter inside the password is kept. Text with no delimiter at all returns null, which the public method turns into an error. I accept one limit: a delimiter inside the customer id is still ambiguous, because mergeUserPass does not escape it. Cutting at the first occurrence is the only choice that keeps passwords whole. Changing the merge format is not an option, since saved settings depend on it.

The public entry point is decryptUserPass(Cipher cipher, String storedUserPass, boolean isGeneralUserLoggedIn). The caller passes the stored text rather than having it read from FingerprintSetting. This class only writes that setting and never reads it, and callers already hold the string they want to decrypt. The user mode is also an explicit parameter, the same way initCipherForDecrypt takes it. Authentication happens on a login screen, where the mode being unlocked may not be the mode of Util.isGeneralUserLoggedIn() at that moment. The method decodes with Base64.DEFAULT, which accepts the line breaks that encodeToString inserts. It then runs doFinal, builds a String with CHARSET and parses the result.

The result needs to carry two values, so I add a small public static nested class, StoredCredentials, with final customerId and password fields and getters. Returning a String array like splitUserPass would bring back the length question that this work is meant to remove.

For errors I follow initCipherForDecrypt. Any failure becomes CipherDecryptException with the finger_alert_17 text read from GeneralActivity.lastActivity, and the cause is kept. That covers an IllegalArgumentException from bad Base64, a BadPaddingException or IllegalBlockSizeException from the cipher, an unsupported charset and the missing delimiter. Callers already catch this exception around initCipherForDecrypt, so the read path fits their existing handling. I do not touch SessionData.isExceptionArisedOnCipherDecrypt. Its documented meaning is tied to initCipherForDecrypt alone, and other code probably reads it with that meaning.

Two inputs return null instead of throwing: a null cipher and an empty stored value. A null cipher matches what initCipherForDecrypt returns for an invalidated key, and activateFinger already treats a null cipher as "do nothing". An empty string is exactly what deActive writes, so it means the feature is off, not that the data is corrupt. I check it with TextUtils.isEmpty, which needs an import from the Android framework this file already builds against.

Here are two worked examples. Take a non-general user with id 123 and an empty password. Activation encrypts "123" plus the delimiter. With the current tools the caller gets a single-element array back. With decryptUserPass it gets customerId "123" and password "". Now take a password made of x, the delimiter and y. splitUserPass yields 123, x and y, while decryptUserPass yields 123 and the original three-character password. In general mode with password 4321, both approaches give "4321", and the new path also reports an empty customer id.

Several comments need updating. The class header should mention the read-back path. The comment on sepahDelimiter says the value is shared by mergeUserPass and splitUserPass, and it now also governs the new parsing. The Base64 line-break note moves from activateFinger into encryptUserPass, where the encoding now happens. activateFinger's doc should say where its value is read back. initCipherForDecrypt's doc should say that its cipher, once unlocked, is what decryptUserPass expects for the same mode. splitUserPass's comment gains a pointer to the first-delimiter behaviour. Its code does not change.

Callers keep compiling and keep their results. CredentialChangeHandler and FingerprintActivationInteractor call activateFinger(cipher), and the stored output has the same format as before, because the same charset, doFinal call and Base64 flag are used. FingerAuthenticationActivity's use of splitUserPass is untouched. Moving it onto decryptUserPass can come later, once the new path has been tested.

A test should check the round trip. Encrypting with encryptUserPass and decrypting with decryptUserPass, using a software RSA/ECB/PKCS1 key pair instead of the keystore, should reproduce the id and password in both modes. That includes the empty-password case and a password containing the delimiter. It should also check that an empty stored value and a null cipher give null. Finally, it should check that garbage Base64 and a non-general plain text without a delimiter both raise CipherDecryptException. Since Base64 is the Android class, such a test probably has to run under a framework-backed test runner.

@@ -4,7 +4,8 @@
  * that depends on whether a general user is logged in, then records cipher version 2.
  * initCipherForEncrypt and initCipherForDecrypt load the public or private half of that pair into
  * a Cipher built by getCipherInstance. activateFinger encrypts the session credentials and
- * persists the Base64 result in FingerprintSetting, and deActive clears it. The keystore, the key
+ * persists the Base64 result in FingerprintSetting, decryptUserPass reads such a value back with
+ * a decrypt cipher unlocked by a fingerprint, and deActive clears it. The keystore, the key
  * generator and both system managers are cached in static fields shared by all callers.
  */
 package mobile.banking.finger;
@@ -20,6 +21,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -78,8 +80,9 @@
     public static final String PROVIDER_NAME_ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Joins customer id and password in mergeUserPass and separates them in splitUserPass; both
-     * must use the same value or stored credentials cannot be split back.
+     * Joins customer id and password in mergeUserPass and separates them in splitUserPass and in
+     * decryptUserPass; all of them must use the same value or stored credentials cannot be split
+     * back.
      */
     public static char sepahDelimiter = '\u00fa';
 
@@ -236,8 +239,34 @@
 
     public static String[] splitUserPass(String userPass) {
         // String.split drops trailing empty parts, so an empty password gives a one-element array.
-        // A delimiter inside the username gives more than two parts.
+        // A delimiter inside the username gives more than two parts. decryptUserPass cuts at the
+        // first delimiter instead and always returns both values.
         return userPass.split(String.valueOf(sepahDelimiter));
+    }
+
+    /**
+     * Builds the plain text that activateFinger encrypts for the given user mode: the merged id and
+     * password for non-general users, the password alone for general users.
+     */
+    private static String buildUserPass(boolean isGeneralUserLoggedIn) {
+        if (!isGeneralUserLoggedIn)
+            return mergeUserPass(SessionData.getCustomerId(), SessionData.getPassword());
+        else
+            return SessionData.getPassword();//in general mode only pass field is used
+    }
+
+    /**
+     * Reverses buildUserPass. General text is the password alone and gives an empty customer id.
+     * Non-general text is cut at the first delimiter only, so an empty password stays empty and a
+     * delimiter inside the password is kept. Non-general text without a delimiter gives null.
+     */
+    private static StoredCredentials parseUserPass(String userPass, boolean isGeneralUserLoggedIn) {
+        if (isGeneralUserLoggedIn)
+            return new StoredCredentials("", userPass);
+        int index = userPass.indexOf(sepahDelimiter);
+        if (index < 0)
+            return null;
+        return new StoredCredentials(userPass.substring(0, index), userPass.substring(index + 1));
     }
 
     @SuppressWarnings("NewApi")
@@ -302,20 +331,13 @@
      * for the current user mode. Non-general users store the id and password merged with the
      * delimiter; general users store the password alone. A null cipher does nothing, and encoding
      * or cipher failures are only logged, which leaves the earlier stored value in place.
+     * decryptUserPass reads the stored value back.
      */
     public static void activateFinger(Cipher cipher) {
         if(cipher != null) {
             try {
-                String userPass = "";
-                if (!Util.isGeneralUserLoggedIn())
-                    userPass = mergeUserPass(SessionData.getCustomerId(), SessionData.getPassword());
-                else
-                    userPass = SessionData.getPassword();//in general mode only pass field is used
-
-                byte[] res = cipher.doFinal(userPass.getBytes(FingerprintHelper.CHARSET));
-                // Base64.DEFAULT wraps long output in line breaks, so the stored string can
-                // contain newlines.
-                String cipherOut = Base64.encodeToString(res, Base64.DEFAULT);
+                String userPass = buildUserPass(Util.isGeneralUserLoggedIn());
+                String cipherOut = encryptUserPass(cipher, userPass);
 
                 FingerprintSetting.getInstance(Util.isGeneralUserLoggedIn()).setUserPass(cipherOut);
                 FingerprintSetting.persist(Util.isGeneralUserLoggedIn());
@@ -347,6 +369,39 @@
     }
 
     /**
+     * Encrypts the given plain text with a cipher already set up for encryption and returns it as
+     * Base64. Base64.DEFAULT wraps long output in line breaks, so the result can contain newlines;
+     * decryptUserPass accepts that form.
+     */
+    public static String encryptUserPass(Cipher cipher, String userPass) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] res = cipher.doFinal(userPass.getBytes(FingerprintHelper.CHARSET));
+        return Base64.encodeToString(res, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses activateFinger for the given user mode. The cipher must come from
+     * initCipherForDecrypt for the same mode and must already be unlocked by a fingerprint.
+     * Returns null when the cipher is null or nothing is stored, as after deActive. Text that is
+     * not valid Base64, cannot be decrypted or, in non-general mode, has no delimiter becomes
+     * CipherDecryptException.
+     */
+    public static StoredCredentials decryptUserPass(Cipher cipher, String storedUserPass, boolean isGeneralUserLoggedIn) throws CipherDecryptException {
+        if (cipher == null || TextUtils.isEmpty(storedUserPass))
+            return null;
+        try {
+            byte[] encrypted = Base64.decode(storedUserPass, Base64.DEFAULT);
+            String userPass = new String(cipher.doFinal(encrypted), FingerprintHelper.CHARSET);
+            StoredCredentials credentials = parseUserPass(userPass, isGeneralUserLoggedIn);
+            if (credentials == null)
+                throw new IllegalStateException("Stored credentials have no delimiter");
+            return credentials;
+        } catch (Exception e) {
+            Log.d(TAG, e.getClass().getSimpleName(), e);
+            throw new CipherDecryptException(GeneralActivity.lastActivity.getString(R.string.finger_alert_17), e);
+        }
+    }
+
+    /**
      * Returns true only when initCipherForDecrypt returns null, which happens on
      * KeyPermanentlyInvalidatedException. An expired key or any other decrypt failure is logged
      * and returns false.
@@ -390,7 +445,8 @@
      * Resets the session flag first so it reflects only this call; only the generic failure path
      * sets it to true. Returns null when the key is invalidated, throws KeyIsExpiredException with
      * a message for the user mode when the key has expired, and wraps anything else in
-     * CipherDecryptException.
+     * CipherDecryptException. Once a fingerprint unlocks it, the returned cipher is what
+     * decryptUserPass expects for the same user mode.
      */
     public static Cipher initCipherForDecrypt(boolean isGeneralUserLoggedIn) throws CipherDecryptException, KeyIsExpiredException {
         SessionData.isExceptionArisedOnCipherDecrypt = false;
@@ -419,4 +475,26 @@
         return cipher;
     }
 
+    /**
+     * Credentials read back by decryptUserPass. The customer id is empty in general mode, where
+     * only the password is stored.
+     */
+    public static class StoredCredentials {
+        private final String customerId;
+        private final String password;
+
+        StoredCredentials(String customerId, String password) {
+            this.customerId = customerId;
+            this.password = password;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
 }
